The camera settings screen sets up shutter sound, front mirror and timestamp with three copies of the same block. Each copy attaches a listener that stores "open" or "close", reads the stored value, and falls back to a default that is written back. The five date samples are likewise built as five formatter/format line pairs. This makes it easy to change one switch or one format and miss the others. I want this setup collapsed into shared logic so the screen behaves exactly as today: same keys, stored values, defaults, labels and dialog entries.

Today onCreate builds three switches by hand. For each one it finds the view, attaches an OnCheckedChangeListener that writes "open" when checked and "close" otherwise under the "setting" group, then reads the stored string. A null value means the switch is set to its default and that default is written. "open" checks the switch. Anything else unchecks it. Apart from local variable names and comments, the only things that differ between the three copies are the view, the key ("shutter_sound", "frontmirror", "time_stamp") and the default, which is off, on and off. Everything else is copied word for word, including the Chinese default-value comment.

That copying is the weakness. A change to the stored vocabulary, to how defaults are written back, or to the ordering of listener and setChecked has to be made three times. If one copy drifts, the screen shows one thing and a camera screen that reads the same preference sees another. The date samples have the same shape on a smaller scale. Five SimpleDateFormat locals are created, and each is used exactly once in a line that formats new Date(timeMs) and appends suffix.

I want one private method that binds a SwitchCompat to a setting key with a boolean default, and one private method that renders a pattern at a given time with the suffix. onCreate then reads as a list of what each control is, not how it is wired.

The switch helper has to reproduce the current order of operations exactly, because that order is observable. The listener is attached first, then the stored value is read, then setChecked runs. If setChecked changes the switch's state, the listener fires and writes the value a second time. For the front mirror default this matters. With nothing stored, setChecked(true) probably flips an initially unchecked switch, so the listener writes "open" and the explicit write-back writes "open" again. I keep that sequence inside the helper and move the comment explaining it there, because the comment now describes the helper's body.

The three-way branch collapses without changing meaning. The current code checks null, then "open".equals, then falls into an else that unchecks. Those last two branches together equal setChecked("open".equals(state)). In the null branch the switch is set to the default, and the string written is "open" for a true default and "close" for a false one. That matches the literal strings each copy writes today.

Some examples. With shutter_sound unset, today the switch gets setChecked(false) and "close" is stored. With the helper, defaultOpen is false, so setChecked(false) runs and the conditional picks "close". With frontmirror stored as "close", today the else-if fails and the final else unchecks. With the helper, "open".equals("close") is false, so the switch is unchecked. A stray stored value such as "yes" gives unchecked both before and after.

The key parameter is captured by the anonymous listener, so I declare it final. The file otherwise uses anonymous classes, not lambdas, and I should not assume the project compiles with effectively-final capture. The listener keeps the same parameter names and the same if/else shape as the copies, to stay in the file's style.

The per-switch comments stay at the call sites, because they explain the defaults. The front mirror comment says it defaults to on, unlike the other two, which is still true. The shutter sound and timestamp comments currently also mention that "close" is stored at once. That detail now belongs to the helper's doc comment, so at the call sites I keep only the default. The timestamp comment should still say it matches shutter sound.

The fields soundSwitch, frontMirrorSwitch and timeStampSwitch stay public and are still assigned from findViewById before binding. Tests may reach into them, so they must remain populated. I pass the field into the helper instead of having the helper look up the view, which keeps the field assignments visible in onCreate.

For the date samples, renderSample(pattern, timeMs, suffix) builds a SimpleDateFormat from the pattern, formats new Date(timeMs) and appends suffix. The patterns and their order are unchanged: "MM-dd-yy hh:mm", "yyyy-MM-dd hh:mm", "MM/dd/yy hh:mm", "MM/dd/yyyy hh:mm", "MM.dd.yyyy hh:mm". All five still use the same timeMs. suffix is still computed once from a fresh GregorianCalendar before any sample is rendered, so the AM/PM behaviour, quirk included, is unchanged. The comments about hh being a 12-hour clock and about where the marker comes from stay above that code. SimpleDateFormat and Date are still used, now inside the helper, so the imports stay as they are.

There is also duplication in how the label is first filled. When no time_format is stored, the code sets savedFormatIndex to "0" and then sets selectedDateText to formatDashShort by hand. That repeats what formatForIndex already does for index 0. I let the null branch only supply the in-memory default and then always call formatForIndex(savedFormatIndex) for the label text. formatForIndex("0") assigns formatDashShort to selectedDateText and returns it, so the label and the field end up with the same values as before. A stored "3" still goes through formatForIndex and yields formatSlashLong. The comment explaining that the default is not written back stays where it is, because it is still true.

I considered turning formatForIndex into an array lookup and reusing that array for the dialog items. Its switch is a public contract with a specific default fallback and exception behaviour. It is also already the single place that maps index to sample, so it is not duplicated in the same way. Leaving it alone keeps this change focused on the repeated setup blocks.

The existing tests show what must hold. The label must equal formatDashShort on a fresh start and formatSlashLong after choosing index 3, including in a recreated activity. All of that flows through formatForIndex and the public sample fields, which behave as before. The settings screen is also reached from a camera activity that returns this class, and nothing there depends on the internals. A useful extra test would start with empty preferences and assert that, after onCreate, shutter_sound and time_stamp read "close", frontmirror reads "open", and the switches' checked states match. A second test would seed "open"/"close"/"open" and check that the switches follow, with no value rewritten to its default.

@@ -74,19 +74,14 @@
         long timeMs = System.currentTimeMillis();
         // The pattern hh is a 12-hour clock (01 to 12), so the AM/PM marker is added separately;
         // for example, 14:05 renders as "02:05" plus " PM".
-        SimpleDateFormat formatterDashShort = new SimpleDateFormat("MM-dd-yy hh:mm");
-        SimpleDateFormat formatterDashLong = new SimpleDateFormat("yyyy-MM-dd hh:mm");
-        SimpleDateFormat formatterSlashShort = new SimpleDateFormat("MM/dd/yy hh:mm");
-        SimpleDateFormat formatterSlashLong = new SimpleDateFormat("MM/dd/yyyy hh:mm");
-        SimpleDateFormat formatterDotLong = new SimpleDateFormat("MM.dd.yyyy hh:mm");
         Calendar calendar = new GregorianCalendar();
         // The AM/PM marker comes from a new Calendar in the default time zone, not from timeMs.
         String suffix = (calendar.get(Calendar.AM_PM) == Calendar.AM) ? " AM" : " PM";
-        formatDashShort = formatterDashShort.format(new Date(timeMs)) + suffix;
-        formatDashLong = formatterDashLong.format(new Date(timeMs)) + suffix;
-        formatSlashShort = formatterSlashShort.format(new Date(timeMs)) + suffix;
-        formatSlashLong = formatterSlashLong.format(new Date(timeMs)) + suffix;
-        formatDotLong = formatterDotLong.format(new Date(timeMs)) + suffix;
+        formatDashShort = renderSample("MM-dd-yy hh:mm", timeMs, suffix);
+        formatDashLong = renderSample("yyyy-MM-dd hh:mm", timeMs, suffix);
+        formatSlashShort = renderSample("MM/dd/yy hh:mm", timeMs, suffix);
+        formatSlashLong = renderSample("MM/dd/yyyy hh:mm", timeMs, suffix);
+        formatDotLong = renderSample("MM.dd.yyyy hh:mm", timeMs, suffix);
 
         // A null value means the format has never been chosen.
         savedFormatIndex= PreferenceStore.getString(getApplicationContext(), "setting", "time_format");
@@ -94,12 +89,8 @@
             // The default index is held only in memory and is not written back, so the preference
             // stays unset until the user picks a format in the dialog.
             savedFormatIndex="0";
-            selectedDateText=formatDashShort;
-
-        }else {
-            selectedDateText=formatForIndex(savedFormatIndex);
         }
-        timestampFormatView.setText(selectedDateText);
+        timestampFormatView.setText(formatForIndex(savedFormatIndex));
 
         findViewById(R.id.select_timestamp).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,74 +118,43 @@
         });
 
         soundSwitch = (SwitchCompat) findViewById(R.id.mSlideSwitchView_sound);
+        // Shutter sound defaults to off.
+        bindSettingSwitch(soundSwitch, "shutter_sound", false);
+
+        frontMirrorSwitch = (SwitchCompat) findViewById(R.id.mSlideSwitchView_frontmirror);
+        // Front mirror defaults to on, unlike shutter sound and timestamp, which both default
+        // to off.
+        bindSettingSwitch(frontMirrorSwitch, "frontmirror", true);
+
+        timeStampSwitch = (SwitchCompat) findViewById(R.id.mSlideSwitchView_time);
+        // Timestamp defaults to off, the same as shutter sound.
+        bindSettingSwitch(timeStampSwitch, "time_stamp", false);
+    }
+
+    /**
+     * Binds a switch to a key in the "setting" group: every toggle stores "open" or "close", and
+     * the switch is set from the stored value. When nothing is stored, the switch takes
+     * defaultOpen and that default is stored at once so later reads find a value.
+     */
+    private void bindSettingSwitch(SwitchCompat settingSwitch, final String key, boolean defaultOpen) {
         // The listener is attached before the initial setChecked below, so that call writes the
         // value again whenever it changes the switch's state.
-        soundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        settingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
-                    PreferenceStore.putString(getApplicationContext(), "setting", "shutter_sound", "open");
+                    PreferenceStore.putString(getApplicationContext(), "setting", key, "open");
                 } else {
-                    PreferenceStore.putString(getApplicationContext(), "setting", "shutter_sound", "close");
+                    PreferenceStore.putString(getApplicationContext(), "setting", key, "close");
                 }
             }
         });
-        String soundState = PreferenceStore.getString(getApplicationContext(), "setting", "shutter_sound");
-        if (soundState == null) {//设置相机默认值
-            // Shutter sound defaults to off, and "close" is stored at once so later reads find a
-            // value.
-            soundSwitch.setChecked(false);
-            PreferenceStore.putString(getApplicationContext(), "setting", "shutter_sound", "close");
-        } else if ("open".equals(soundState)) {
-            soundSwitch.setChecked(true);
+        String state = PreferenceStore.getString(getApplicationContext(), "setting", key);
+        if (state == null) {//设置相机默认值
+            settingSwitch.setChecked(defaultOpen);
+            PreferenceStore.putString(getApplicationContext(), "setting", key, defaultOpen ? "open" : "close");
         } else {
-            soundSwitch.setChecked(false);
-        }
-
-       frontMirrorSwitch = (SwitchCompat) findViewById(R.id.mSlideSwitchView_frontmirror);
-        frontMirrorSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    PreferenceStore.putString(getApplicationContext(), "setting", "frontmirror", "open");
-                } else {
-                    PreferenceStore.putString(getApplicationContext(), "setting", "frontmirror", "close");
-                }
-            }
-        });
-
-        String frontmirrorState = PreferenceStore.getString(getApplicationContext(), "setting", "frontmirror");
-        if (frontmirrorState == null) {//设置相机默认值
-            // Front mirror defaults to on, unlike shutter sound and timestamp, which both default
-            // to off.
-            frontMirrorSwitch.setChecked(true);
-            PreferenceStore.putString(getApplicationContext(), "setting", "frontmirror", "open");
-        } else if ("open".equals(frontmirrorState)) {
-            frontMirrorSwitch.setChecked(true);
-        } else {
-            frontMirrorSwitch.setChecked(false);
-        }
-
-        timeStampSwitch = (SwitchCompat) findViewById(R.id.mSlideSwitchView_time);
-        timeStampSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    PreferenceStore.putString(getApplicationContext(), "setting", "time_stamp", "open");
-                } else {
-                    PreferenceStore.putString(getApplicationContext(), "setting", "time_stamp", "close");
-                }
-            }
-        });
-        String timestampState = PreferenceStore.getString(getApplicationContext(), "setting", "time_stamp");
-        if (timestampState == null) {//设置相机默认值
-            // Timestamp defaults to off, and "close" is stored at once, the same as shutter sound.
-            timeStampSwitch.setChecked(false);
-            PreferenceStore.putString(getApplicationContext(), "setting", "time_stamp", "close");
-        } else if ("open".equals(timestampState)) {
-            timeStampSwitch.setChecked(true);
-        } else {
-            timeStampSwitch.setChecked(false);
+            settingSwitch.setChecked("open".equals(state));
         }
     }
 
@@ -233,4 +193,11 @@
         }
         return selectedDateText;
     }
+
+    /**
+     * Renders timeMs with the given pattern and appends the AM/PM suffix.
+     */
+    private String renderSample(String pattern, long timeMs, String suffix) {
+        return new SimpleDateFormat(pattern).format(new Date(timeMs)) + suffix;
+    }
 }
